On the automatic-deduction card screen, a single tap on a stored card sends the bind request at once. Nothing shows which card, phone number, threshold or amount is about to be bound, so a mis-tap on a crowded list can tie the wrong card to automatic deduction with no chance to back out. A tapped card should first bring up a short confirmation that shows the card number, masked except for its ends, with the phone, threshold and amount. Only an explicit confirmation should bind the card and make it the current choice. Cancelling should leave everything as it was.

The list click handler reads the tapped row as a card-number string, looks up its stored binding ID with getBankCardId, writes the string into mBankNumStr, and then chooses a path. The label row "使用其他银行卡" opens the hfdj_choose_bank screen. A card with a binding ID goes to bindWithBindCard, and any other card goes to bindWithNoBindCard. Both bind methods post to the server straight away once the login guard passes. No step lets the user see what is about to happen or stop it.

That is the gap. Binding sets up recurring deductions from a bank account, and the only input is one tap on a list row. The screen shows the phone, threshold and amount at the top, but the tapped row is not echoed back anywhere before the request goes out. A small confirmation step fits this screen's own job. It is not a general guard that every activity would need.

A second problem follows from the order of operations. mBankNumStr is assigned before anything is sent, and that value reaches NationwidesecurepayHelper.bindOk and onActivityResult_bind. If I add a confirmation but keep that early assignment, cancelling the dialog still overwrites the current choice with a card the user backed away from. So the assignment for real card rows has to move into the confirm path. The label row is different. It leaves the screen at once and needs its text stored as it is today, so that onActivityResult keeps getting the same value it gets now. I keep the immediate assignment inside the label branch only.

For the dialog itself, the helpers this file already calls do not quite fit. DialogHelper.showHintDialog takes a title, a message and a fourth argument that is always passed as null here. I do not know that argument's type, so I cannot rely on it being a confirm callback. DialogHelper.createNetHintDialog is a loading hint and has no buttons. The platform's AlertDialog.Builder with DialogInterface.OnClickListener is plain Android, needs only two new imports, and gives me a positive and a negative button without guessing at helper signatures. Its default cancelable behaviour is right: Back or a tap outside dismisses the dialog, nothing is sent, and no choice changes.

I put the dialog logic in its own private method, confirmBind, which takes the card string and the looked-up binding ID. The click handler becomes much shorter. The two-way dispatch, with its original comments, moves into the positive button's callback unchanged. The login guard, request bodies, endpoints and loading dialogs in bindWithBindCard and bindWithNoBindCard stay as they are, because those methods are still the ones being called, with the same arguments.

The dialog message lists the card, the phone, the threshold and the amount, one per line. The three launch extras may be null when missing, so I fall back to an empty string for each, as init already does for the header TextViews. Showing the full card number in a popup would be more than needed, so a small maskBankCard helper keeps the first four and last four characters and stars the rest. Strings of eight characters or fewer are shown as they are, because masking them would hide nearly everything. optString returns an empty string rather than null for a missing position, but I still guard against null so the helper is safe on its own.

Here is one example. A row reading "6222021234567890123" has 19 characters. It is shown as "6222", then 11 asterisks, then "0123". Today, tapping that row sets mBankNumStr to "6222021234567890123" and sends the bind request immediately. With the change, the tap only opens the dialog. If the user presses 确定, mBankNumStr becomes that string and the same request goes out as before. If the user presses 取消, no request is made and mBankNumStr keeps its previous value, which may still be null.

Here is a second example. The user taps the label row. Today mBankNumStr becomes "使用其他银行卡" and the other-bank screen opens. After the change, both of these still happen in the same order, with no dialog. This path already asks the user to pick something on the next screen, so an extra confirmation would add nothing.

I keep the dialog in a field, mConfirmDialog, for two reasons. Two fast taps on different rows could otherwise stack two dialogs. ZJOnItemClickListener probably debounces, but I have not confirmed that, and dismissing any showing dialog before building a new one costs nothing. The other reason is the activity's lifetime. A dialog still showing when the activity is destroyed would leak its window, so I override onDestroy to dismiss it, clear the field, and then call super.onDestroy(). The base class probably does not declare onDestroy final; I still need to check that it compiles against NationwideBaseActivity. The positive callback also clears the field, because that dialog is finished by then.

The comments need to stay true. The file's header says the tapped card is bound and that mBankNumStr is set on each tap, and both claims become wrong. The field comment on mBankNumStr says it stays null until a row is tapped, which is no longer true for card rows. The inline comment in the click handler about storing before dispatch describes an order that no longer exists. The comment in onActivityResult says the value is null if no row was tapped, and that has to become "null if no bind was confirmed and the label row was not tapped". I rewrite each of these instead of leaving stale wording behind.

Callers notice exactly two differences. Tapping a stored card now needs a second, confirming tap before any network request. And mBankNumStr, as passed to bindOk and onActivityResult_bind, now reflects the last confirmed card instead of the last tapped one. The request payloads, the endpoints, the "YF" fallback, the failure messages, the handler codes and the mOtherBank button behave exactly as before. No server protocol or stored value changes.

I considered checking the threshold and amount before opening the dialog, but that is a separate validation concern, and formatMeoney2F already decides how those values are sent. I also considered moving the duplicated other-bank intent code into a shared method. That would be a refactor with no effect on this feature, so I leave both copies alone.

A test should pin down the following. Tapping a card row shows a dialog whose message contains the masked number and the three extras, and it sends nothing. Confirming a row that has a binding ID calls bindMerchantUser. Confirming a row without one calls bindBankcardAndAccount. Cancelling, whether by button or by Back, leaves mBankNumStr at its previous value and sends nothing. Tapping the label row still sets mBankNumStr to the label text and launches hfdj_choose_bank with the three extras. maskBankCard should be checked at exactly eight characters, which stay unmasked, at nine characters, which get one star, and on the empty string. Finally, destroying the activity while the dialog is open should not leak a window.

@@ -1,15 +1,18 @@
 /*
  * Shows the phone, threshold and amount passed in the launching intent, lists the stored bank
- * cards, and binds the tapped card for automatic deduction. A card with a stored card ID is sent
- * to bindMerchantUser, and one without is sent to bindBankcardAndAccount. The "use other bank
- * card" row and the mOtherBank button both open the hfdj_choose_bank screen with the same three
- * extras. Network callbacks are posted with sendMessage under private codes that dealHandler
- * switches on; its handlers dismiss the loading dialog and pass control to
- * NationwidesecurepayHelper. mBankNumStr, set on each tap, is shared with the bind-success handler
- * and onActivityResult.
+ * cards, and, once the user confirms the masked card number and amounts in a dialog, binds the
+ * tapped card for automatic deduction. A card with a stored card ID is sent to bindMerchantUser,
+ * and one without is sent to bindBankcardAndAccount; cancelling the dialog sends nothing. The
+ * "use other bank card" row and the mOtherBank button both open the hfdj_choose_bank screen with
+ * the same three extras, without a confirmation. Network callbacks are posted with sendMessage
+ * under private codes that dealHandler switches on; its handlers dismiss the loading dialog and
+ * pass control to NationwidesecurepayHelper. mBankNumStr, set when a bind is confirmed or the
+ * label row is tapped, is shared with the bind-success handler and onActivityResult.
  */
 package com.meldarix.nationwidesecurepay.hfdj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,9 +64,14 @@
 
 	private OnClick mOnClickListener;
 	/**
-	 * Last tapped list entry; it stays null until a row is tapped.
+	 * Card whose bind was last confirmed, or the label text when the "use other bank card" row
+	 * was tapped; it stays null until either happens.
 	 */
 	private String mBankNumStr;
+	/**
+	 * Confirmation shown before a tapped card is bound; dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void dealHandler(Message msg) {
@@ -131,14 +139,12 @@
 					String bankCard = ((ZJBaseAdapter) parent.getAdapter()).getData().optString(position);
 					String v_bankCardId = NationwidesecurepayHelper.getBankCardId(bankCard);
 					
-					// Stored before dispatch so that the success handler and onActivityResult can
-					// pass the chosen card on; when the label row is tapped, it holds the label
-					// text.
-					mBankNumStr=bankCard;
-					
 					// This label row leads to the same screen as the mOtherBank button, with
 					// identical extras.
 					if("使用其他银行卡".equals(bankCard)){
+						// The label text is stored at once so that onActivityResult can pass it
+						// on; no confirmation is asked for this row.
+						mBankNumStr=bankCard;
 						//去选择其他银行卡
 						Bundle bundle = new Bundle();
 						bundle.putString("phone", mPhoneStr);
@@ -147,19 +153,71 @@
 						sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(
 								HFDJChooseBankCardActivity.this, "hfdj_choose_bank", null, bundle, ""));
 					}else{
+						// Nothing is sent and mBankNumStr is left alone until the user confirms.
+						confirmBind(bankCard, v_bankCardId);
+					}
+				}
+			});
+			NationwidesecurepayHelper.getTotalHeightofListView(mBankListView);
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm binding the tapped card before any request is sent. Only on
+	 * confirmation is the card stored in mBankNumStr and passed to bindWithBindCard or
+	 * bindWithNoBindCard; cancelling leaves the previous choice untouched.
+	 */
+	private void confirmBind(final String bankCard, final String bankCardId) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+
+		StringBuilder v_msg = new StringBuilder();
+		v_msg.append("银行卡：").append(maskBankCard(bankCard)).append("\n");
+		v_msg.append("手机号：").append(mPhoneStr == null ? "" : mPhoneStr).append("\n");
+		v_msg.append("阀值：").append(mFaZhiStr == null ? "" : mFaZhiStr).append("\n");
+		v_msg.append("金额：").append(mJinEStr == null ? "" : mJinEStr);
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage(v_msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						mBankNumStr = bankCard;
 						//已有绑定卡ID，按卡ID绑定
-						if(!CommHelper.checkNull(v_bankCardId)){
-							bindWithBindCard(v_bankCardId, mPhoneStr);
-						}else{
+						if (!CommHelper.checkNull(bankCardId)) {
+							bindWithBindCard(bankCardId, mPhoneStr);
+						} else {
 							//无绑定卡ID，按卡号绑定
 							bindWithNoBindCard(bankCard, mPhoneStr);
 						}
 					}
-				}
-			});
-			NationwidesecurepayHelper.getTotalHeightofListView(mBankListView);
-		}
-
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Keeps the first and last four characters of a card number and stars the rest; numbers of
+	 * eight characters or fewer are returned as they are.
+	 */
+	private String maskBankCard(String bankCard) {
+		if (bankCard == null) {
+			return "";
+		}
+		if (bankCard.length() <= 8) {
+			return bankCard;
+		}
+		StringBuilder v_masked = new StringBuilder(bankCard.substring(0, 4));
+		for (int i = 4; i < bankCard.length() - 4; i++) {
+			v_masked.append('*');
+		}
+		v_masked.append(bankCard.substring(bankCard.length() - 4));
+		return v_masked.toString();
 	}
 
 	/**
@@ -350,8 +408,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is forwarded to the helper together with the launch extras and the current
-		// card choice, which is null if no row was tapped.
+		// card choice, which is null if no bind was confirmed and the label row was not tapped.
 		NationwidesecurepayHelper.onActivityResult_bind(this, mPhoneStr, mBankNumStr, mFaZhiStr, mJinEStr, resultCode,
 				requestCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
